The video overlay tests never pause the video. They cover starting playback, handing it to fullscreen and back, a source that fails to open, and what happens at the end of the clip. Pausing from the controls' play toggle is not covered, even though that toggle is how a reader stops a video halfway.

Add cases for pausing and resuming from the controls. While paused, the position must hold and the video must stay in view. Resuming must carry on from where it stopped. A start action must stay open, neither done nor cancelled, until the clip really ends.

The tests in this class exercise the overlay through three entry points: taps on the overlay, clicks on the control buttons found by id, and `executeAction` with a `StartOverlayAction`. Playback is checked through `waitUntilPlaying`, `getProgress` on the inner `CustomVideoView`, the overlay's play delegate state, and the visibility of `R.id.video_container`. The header comment explains that `SampleReader.idle` advances the main looper clock. That is why idle time counts as playback time in the progress checks.

That clock behaviour is also what makes a missing case worth writing. If idling counts as playback while the video plays, the opposite must also hold: while the video is paused, idling must not move the position. Nothing in the file checks this. The play toggle `R.id.video_toggle_play` appears only once, in the unreadable-source test, and only to start playback from an unprepared state. Its other half, stopping a playing video, is never clicked.

There is a second gap next to it. `aStartActionIsDoneWhenTheVideoEnds` checks that starting playback leaves the action pending, and that the end of the clip completes it with `done`. It does not check what a pause in between does. An overlay that treats a pause as the end of playback would call `done` or `cancel` too early. An overlay that keeps its completion timer running while paused would finish the action on the clock alone. Both are plausible mistakes in a play delegate, and the current test would pass with either of them.

I want two new tests and two small helpers, all in this file, because that is the one purpose here: coverage of pausing from the controls. I won't change what the existing tests assert.

The first helper pauses the inline video the way a reader would. It taps the overlay to show the controls, clicks the play toggle, waits until the video's state is no longer `PLAYING`, and returns the progress it stopped at. The tap comes first because the fullscreen test notes that its control only works after the tap that shows the controls. I follow the same sequence rather than clicking blind. The wait condition is "not `PLAYING`" rather than a specific paused state of `CustomVideoView.State`. The file only ever names `PLAYING` and `UNPREPARED` there, and the paused play state can be asserted on the delegate, where `IPlayable.PlayState.PAUSED` is already used. The helper returns a `long`, so it works whether `getProgress` yields an int or a long.

The second helper idles the looper for a given time and asserts that `_video.getProgress()` still equals the stopped position. It puts the position in the message so a failure shows where the video had stopped. With the looper clock standing in for playback time, this is the direct test that a paused player does not advance.

I considered a different approach: pausing the reader activity through `_reader.controller.pause()`, which the fullscreen test already does. That is a lifecycle pause, though, and in that test the video is being handed to another activity. What such a pause should do to the inline player is not something the present lines pin down. The control toggle is the user-facing pause, and its effect is already visible in the play delegate state, so I build on that.

The first test, `pausesFromTheControlsAndGoesOnWhereItStopped`, uses a 10000 ms clip so nothing ends by accident. It starts playback with a tap, idles 1000 ms, then pauses through the helper. The stopped position must be at least 1000, because a lower value would mean the pause rewound the video. The delegate state must be `PAUSED`, and the container must still be `VISIBLE`. The unreadable-source test shows the container hidden only at the end of the clip, so a pause that hid it would be a bug. Then 1000 ms of idling must leave the position unchanged. Clicking the toggle again must bring the state back to `PLAYING` with progress at least the stopped value. After another 1000 ms of idling, progress must be at least the stopped value plus 1000.

With concrete numbers: say the pause lands at 1000 ms. Under a correct player, the held check reads 1000 after the extra second, and the resumed check reads at least 2000 after the next second. Under a player that kept counting while paused, the held check would read about 2000 and fail with "held at 1000". Under a player that restarted on resume, the "goes on from" check would see a position near 0 and fail.

The second test, `aStartActionStaysOpenWhileTheVideoIsPaused`, reuses the shape of the existing start-action test with a 1000 ms clip. It plays for 500 ms and pauses from the controls. At that point the outcome must still be "pending". It then holds for 1500 ms. That is longer than the whole clip, so a player or completion timer that kept running would reach the end inside this window. Progress must stay put and the outcome must still be "pending". After resuming with the toggle and idling 1500 ms, which passes the end of the clip, the test waits for the outcome to change and expects "done". For example, with a pause at 500 ms, the correct behaviour keeps the position at 500 through the hold and completes only after resuming. A timer-driven overlay would report "done" during the hold, while the video sat paused at 500.

One edge case is the controls hiding themselves while the test idles. On resume I click the toggle directly, without another tap. The unreadable-source test already does this to start playback, so a direct `performClick` on the toggle is an established way to drive it in this file. Another tap on a paused overlay could also be read as "start playing", which would blur what the test is checking. The lambdas passed to `SampleReader.waitFor` read the `_video` field and the effectively final `outcome` array, where the existing lambdas read the `video` parameter, the `container` local and `outcome`.

No imports are needed. `View`, `IPlayable`, `StartOverlayAction`, `IOverlayActionTarget` and `OnEventOverlayBinding` are all imported already. The header comment at the top of the file lists what the tests cover, and the class Javadoc says only that controls are shown on a tap. I extend both to mention pausing and resuming from the play toggle, so they stay true of the class.

The existing tests keep every assertion and every call as they are. The new cases only add expectations about the toggle's pause half and about the action's lifetime across a pause.

@@ -4,8 +4,10 @@
  * waits for the VideoOverlayView to be in view and keeps its inner CustomVideoView. Because
  * waitUntilPlaying and idle both advance the main looper clock, idle calls count as elapsed
  * playback time in the progress checks. One test hands the video to FullscreenVideoActivity and
- * back and checks progress carries over; the others cover a source that fails to open and what
- * happens at the end of the clip.
+ * back and checks progress carries over; two pause the video from its controls and check that
+ * progress holds while paused, that playback goes on from where it stopped and that a start action
+ * stays open across the pause; the others cover a source that fails to open and what happens at
+ * the end of the clip.
  */
 package com.evlaria.vector.free01.content.overlays;
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The sample's video overlay "video1": played in the page, with its controls shown on a tap.
+ * The sample's video overlay "video1": played in the page, with its controls shown on a tap and
+ * their play toggle pausing and resuming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoOverlayTest {
@@ -57,6 +60,23 @@
 
     private void waitUntilPlaying(final CustomVideoView video) throws Exception {
         SampleReader.waitFor("the video playing", () -> video.getState() == CustomVideoView.State.PLAYING);
+    }
+
+    /**
+     * Pauses the inline video from its controls: a tap shows them and their play toggle stops
+     * playback. Returns the progress the video stopped at.
+     */
+    private long pauseFromControls() throws Exception {
+        _reader.tap(_overlay);
+        _overlay.findViewById(R.id.video_toggle_play).performClick();
+        SampleReader.waitFor("the video paused", () -> _video.getState() != CustomVideoView.State.PLAYING);
+        return _video.getProgress();
+    }
+
+    /** Lets the looper clock run and checks the paused video's progress stays where it stopped. */
+    private void assertHolds(final long progress, final int ms) throws Exception {
+        SampleReader.idle(ms);
+        assertEquals("held at " + progress, progress, _video.getProgress());
     }
 
     @Test
@@ -103,6 +123,31 @@
     }
 
     @Test
+    public void pausesFromTheControlsAndGoesOnWhereItStopped() throws Exception {
+        SampleReader.media("clip.wav", 10000);
+        open();
+        _reader.tap(_overlay);
+        waitUntilPlaying(_video);
+        SampleReader.idle(1000);
+
+        long stoppedAt = pauseFromControls();
+        // One second played before the pause, so a lower position would mean it was rewound.
+        assertTrue("stopped at " + stoppedAt, stoppedAt >= 1000);
+        assertEquals(IPlayable.PlayState.PAUSED, _overlay.getPlayDelegate().getPlayState());
+        // The video stays in view while paused; only the end of the clip hides it.
+        assertEquals(View.VISIBLE, _overlay.findViewById(R.id.video_container).getVisibility());
+        // Time passing on the looper clock is not playback while paused.
+        assertHolds(stoppedAt, 1000);
+
+        // The same toggle plays it on from where it stopped, not from the start.
+        _overlay.findViewById(R.id.video_toggle_play).performClick();
+        waitUntilPlaying(_video);
+        assertTrue("goes on from " + _video.getProgress(), _video.getProgress() >= stoppedAt);
+        SampleReader.idle(1000);
+        assertTrue("plays on to " + _video.getProgress(), _video.getProgress() >= stoppedAt + 1000);
+    }
+
+    @Test
     public void stopsOnAnUnreadableSourceAndHidesAtItsEnd() throws Exception {
         // media() returns the URI it registered, so the IOException is keyed to the same data
         // source the overlay will open.
@@ -148,4 +193,31 @@
         // The end of the clip completes the action with done, not cancel.
         assertEquals("done", outcome[0]);
     }
+
+    @Test
+    public void aStartActionStaysOpenWhileTheVideoIsPaused() throws Exception {
+        SampleReader.media("clip.wav", 1000);
+        open();
+        final String[] outcome = {"pending"};
+        _overlay.executeAction(new StartOverlayAction(), new IOverlayActionTarget.ExecutionDelegate() {
+            @Override public void done() { outcome[0] = "done"; }
+            @Override public void cancel() { outcome[0] = "cancelled"; }
+        }, OnEventOverlayBinding.Type.CLICK);
+        waitUntilPlaying(_video);
+        SampleReader.idle(500);
+
+        long stoppedAt = pauseFromControls();
+        // A pause is not the end of the clip: the action is neither done nor cancelled.
+        assertEquals("pending", outcome[0]);
+        // Longer than the whole clip, so a paused video that kept counting would end here.
+        assertHolds(stoppedAt, 1500);
+        assertEquals("pending", outcome[0]);
+
+        // Played on from the controls past its end, the clip completes the action with done.
+        _overlay.findViewById(R.id.video_toggle_play).performClick();
+        waitUntilPlaying(_video);
+        SampleReader.idle(1500);
+        SampleReader.waitFor("the action's end", () -> !"pending".equals(outcome[0]));
+        assertEquals("done", outcome[0]);
+    }
 }
